The search window shows only what the API returns for the first request. A keyword that matches more videos than fit in one API page leaves the rest unreachable; the only option is to type a narrower title. The window needs a way to load the next page of results for the current search. Those results should be appended below the ones already shown, not replace them. A normal search must keep sending the same request as today. Asking for more once the results have run out should do nothing harmful.

Today 按钮1$被单击 clears 搜索列表框1 and fires one request through 多线程1.开始取网页源码2. That request is 苹果api followed by "&wd=" and the UTF-8 encoded content of 编辑框1. When 多线程1$取网页源码2完毕 fires, it takes the "list" array from the JSON and adds one poster per member. The keyword is sent, and the page is left to the API's default. The window therefore shows a single page of results, and nothing can ever ask for another. For a short or common keyword this can leave most matches out of reach, and that is a real gap in a window whose only job is to find a video.

I add a second button, 按钮2, titled 更多, to the right of the search button. Clicking it requests the next page of the same search and appends the results to the list. The callback already only appends, and the clearing happens in 按钮1$被单击 before the request. So the existing callback fills the list correctly for both cases without knowing which button triggered it. That is the main reason to keep the clear in the click handler and not move it.

The window must remember which search it is paging through. If 更多 read 编辑框1 again, a user who edits the box after searching would get page 2 of a different keyword appended under page 1 of the old one. I keep the keyword of the last search in a field, 当前关键词, and the page number in 当前页. 按钮1$被单击 sets the keyword from the box and resets the page to 1. 按钮2$被单击 increments the page. Both then call one private helper that builds the address and starts the fetch. The URL-encoding explanation moves into that helper with the encoding call. Before any search has been made, 当前关键词 is null and 更多 simply returns. There is nothing to page through, and URLEncoder.encode would throw on null.

I considered always appending "&pg=" with the page number. But for page 1 the request is then no longer identical to today's, and the existing test, which types 江南 and waits for exactly one item, may depend on the request staying the same. So page 1 is sent without pg, exactly as now, and only pages above 1 get "&pg=" plus the number. For 江南 the first search still sends 苹果api + "&wd=%E6%B1%9F%E5%8D%97". The first 更多 sends the same address plus "&pg=2", and the next one "&pg=3".

When the results run out, the API presumably returns an empty "list" for a page past the end. The loop adds exactly as many items as the array has members, so nothing is added, and the list keeps what it has. Left alone, though, 当前页 would keep climbing with every further click, and a click after new results appear would skip pages. So the callback checks whether the array is empty while 当前页 is above 1, and if so steps the counter back by one. The next 更多 then asks for the same page again rather than one further out. An empty first page is left as it is: the counter is already 1, and the box stays empty, as it does today. I also rewrite the comment about an empty array leaving the box empty, since on a later page an empty array now leaves the box unchanged.

Some cases I accept rather than solve. Two quick clicks on 更多 start two fetches whose answers may arrive in either order, so page 3 could land above page 2. A page request still in flight when the user starts a new search would append to the new results. That second hazard already exists today with two quick searches. The callback only receives 源码, with nothing to tell which request it answers. Fixing that would need a request tag the threading component does not hand back, and it goes beyond adding paging.

For the layout, the edit box spans 0.08–0.68 of the screen width and 按钮1 spans 0.70–0.82. The list below spans 0.08 to 0.92. Placing 按钮2 at 0.84 with a width of 0.08 keeps the same gap as between the box and the first button and ends it exactly at the list's right edge. It uses the same top of 3% and height of 7% as the other two, so the statement that the top row ends at 10% stays true. I extend the layout comment to mention the new button.

The button is built the same way as 按钮1: an Impl created on 窗口_搜索, Objects.initializeProperties, and assignment to a public @SimpleDataElement field, which keeps it reachable from tests the same way 按钮1 is. It gets its own registerEvent for 被单击 next to 按钮1's, without which 按钮2$被单击 would never be dispatched. Its 创建完毕 call goes directly after 按钮1's. The comment there says components are finished in the order they were built, and 按钮2 is built right after 按钮1, so that comment stays accurate.

Nothing callers rely on changes. 切换搜索 still constructs the window the same way, 按钮1, 编辑框1 and 搜索列表框1 keep their names, and column 3 still carries vod_id. 搜索列表框1$表项被单击 therefore reads the right id for items from any page, since appended items are laid out by the same 添加项目 call. The back key and the switch to the play window are untouched.

A test should pin down three things. First, that a plain search still produces only its first page, as the existing 江南 case shows. Second, that clicking 按钮2 after it requests the same keyword with "&pg=2" and leaves the first item at index 0 while adding the new ones after it. Third, that clicking 按钮2 before any search neither crashes nor starts a fetch. A further case could feed an empty list for page 2 and check that a second 更多 asks for page 2 again rather than page 3.

@@ -46,11 +46,18 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
+	public u6309u94ae 按钮2;
+	@SimpleDataElement
 	public oktvu56feu724771207u5217u8868 搜索列表框1;
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
 	@SimpleDataElement
 	public JSONu64cdu4f5c JSON操作1;
+
+	// The keyword and page of the search being shown. 更多 pages through this keyword even if the
+	// edit box has been changed since; null until the first search.
+	private String 当前关键词;
+	private int 当前页;
 
 	public u7a97u53e3_u641cu7d22() {
 		Objects.initializeProperties(this);
@@ -67,17 +74,43 @@
 		// The list is cleared before the request, not in the callback, so the results of a new
 		// search don't follow the previous ones.
 		搜索列表框1.清空项目();
+		当前关键词 = 编辑框1.内容();
+		当前页 = 1;
+		请求当前页();
+	}
+
+	public void 按钮2$被单击() {
+		// Before the first search there is no keyword to page through.
+		if (当前关键词 == null) {
+			return;
+		}
+		// The list is not cleared, so the next page is appended below the results already shown.
+		当前页++;
+		请求当前页();
+	}
+
+	private void 请求当前页() {
 		// The keyword is URL-encoded as UTF-8 so that spaces and Chinese characters survive in the
 		// query. For example, 江南 is sent as %E6%B1%9F%E5%8D%97 after &wd=, and a space becomes
 		// '+'.
-		多线程1.开始取网页源码2(u516cu7528u6a21u5757.苹果api + "&wd="
-				+ URLEncoder.encode(编辑框1.内容(), StandardCharsets.UTF_8), "utf-8");
+		String 地址 = u516cu7528u6a21u5757.苹果api + "&wd=" + URLEncoder.encode(当前关键词, StandardCharsets.UTF_8);
+		// Page 1 is requested without pg, exactly as a plain search always was; later pages add
+		// &pg=2, &pg=3 and so on.
+		if (当前页 > 1) {
+			地址 = 地址 + "&pg=" + 当前页;
+		}
+		多线程1.开始取网页源码2(地址, "utf-8");
 	}
 
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		// Expects a JSON object whose "list" array holds one object per video. The loop adds
-		// exactly as many items as that array has members, so an empty array leaves the box empty.
+		// exactly as many items as that array has members, so an empty array adds nothing.
 		Object 视频列表 = JSON操作1.取数组(JSON操作1.解析(源码), "list");
+		// An empty later page means the results have run out. The page steps back so the next 更多
+		// asks for the same page again instead of skipping further ahead.
+		if (JSON操作1.取数组内成员数(视频列表) == 0 && 当前页 > 1) {
+			当前页--;
+		}
 		for (int i = 0; i < JSON操作1.取数组内成员数(视频列表); i++) {
 			Object 视频 = JSON操作1.取数组内对象(视频列表, i);
 			// 添加项目 takes the picture, title, remark and id in that order. The id lands in column
@@ -118,7 +151,8 @@
 		Objects.initializeProperties(编辑框1Impl);
 		编辑框1 = 编辑框1Impl;
 		// The edit box spans 0.08–0.68 of the width and the button spans 0.70–0.82, leaving a
-		// small gap between them. Both sit at 3% of the height and are 7% tall.
+		// small gap between them. The 更多 button spans 0.84–0.92, ending where the list below ends.
+		// All three sit at 3% of the height and are 7% tall.
 		编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03)
@@ -142,6 +176,19 @@
 		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		按钮1.标题("搜索");
+
+		u6309u94aeImpl 按钮2Impl = new u6309u94aeImpl(窗口_搜索);
+		Objects.initializeProperties(按钮2Impl);
+		按钮2 = 按钮2Impl;
+		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.84)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮2.标题("更多");
 
 		oktvu56feu724771207u5217u8868Impl 搜索列表框1Impl = new oktvu56feu724771207u5217u8868Impl(窗口_搜索);
 		Objects.initializeProperties(搜索列表框1Impl);
@@ -174,6 +221,7 @@
 		EventDispatcher.registerEvent(this, "窗口_搜索", "切换完毕");
 		EventDispatcher.registerEvent(this, "窗口_搜索", "按下某键");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		// The fetch result arrives through this event, not as a return value of 开始取网页源码2, so
 		// 多线程1$取网页源码2完毕 is where the list gets filled.
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
@@ -184,6 +232,7 @@
 		窗口_搜索.创建完毕();
 		编辑框1.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 		搜索列表框1.创建完毕();
 		多线程1.创建完毕();
 		JSON操作1.创建完毕();
